Recordings made with sound, and any recording that was paused and resumed, can hold video the player cannot show correctly. The muxer only starts once the sound track is known, so the encoder's first video frames, including its opening key frame, are thrown away. After a resume, the frames that follow depend on frames dropped during the pause. Either way the file can show smeared or frozen video until the next key frame, up to about a second later. Video written to the file should always begin at a key frame, both at the start and after every resume, without a long gap.

The recorder runs two encoders into one MediaMuxer. The video drain thread calls addTrack when the H.264 codec reports its output format, and the audio encoder's thread probably does the same once its AAC format is known. The muxer starts only when tracksAdded reaches tracksExpected, which is 2 when sound is recorded. Until then writeSample returns early on !muxerStarted, and the same early return drops every sample while paused is true. Dropping is fine for audio, because every AAC frame stands on its own. It is not fine for H.264. The encoder is set up with KEY_I_FRAME_INTERVAL 1, so one frame a second is a key frame and the frames between are predicted from earlier ones.

Here is the first failure. With sound, the video format very likely arrives first, since the codec is started and the virtual display created before the audio encoder even exists. The first video output is almost certainly the key frame. writeSample drops it because the muxer has not started. Say the audio track gets added 300 ms later. From then on the frames from about 300 ms to about 1 s go into the file, and all of them are predicted frames whose reference is missing. A player shows garbage or a frozen picture until the next key frame near the one-second mark. Without sound the muxer starts on the video format itself, so the first frame gets through. That is why the defect depends on the permission.

The second failure is the pause. Take a pause at 5,000,000 µs and a resume at 7,000,000 µs. While paused, writeSample drops everything. After the resume, pausedTotalUs grows by 2,000,000 and the next frame, stamped around 7,033,000, is written at about 5,033,000. The timestamp shift works. But that frame was predicted from the frame at about 7,000,000, which was dropped, and so on back to the last key frame, which fell somewhere inside the pause. The video after every resume is broken until the encoder's next scheduled key frame, which can be nearly a full second away.

Both failures come from one cause. The muxer can be handed a video sample whose reference frames never reached the file. So the fix belongs in the one place every sample passes through. I keep a small piece of state under the same lock as muxerStarted and paused: the muxer index of the video track, and a flag saying that video is waiting for a key frame. When the flag is set and writeSample sees a sample on the video track without MediaCodec.BUFFER_FLAG_KEY_FRAME, it drops that sample. The first key frame clears the flag and is written normally, with the same pausedTotalUs shift as before. The flag is set for each new recording in the same locked reset block that already clears paused and pausedTotalUs, and it is set again on every resume.

Waiting alone would turn the garbage into a gap of up to a second of missing video. So the encoder is also asked for a key frame right away through PARAMETER_KEY_REQUEST_SYNC_FRAME. It is asked once when the muxer starts and once on each resume. I put this in a small private helper beside switchToHQBitRate, which already changes codec parameters through a Bundle while recording. In the example above, the resume at 7,000,000 µs now asks for a key frame at once. The few frames before it arrives are dropped, and the first written frame decodes cleanly. At the start, the frames from 300 ms on are dropped until the requested key frame arrives, usually within a frame or two.

The helper can run on a drain thread, since addTrack is called from both encoder threads. It can also run after stopRecording2 has nulled videoCodec or released it. So it reads the field into a local, returns when it is null, and treats an IllegalStateException from setParameters on a just-released codec as nothing to do. Without that catch, the exception would escape addTrack into the audio encoder's thread. I can only probably rely on that thread tolerating it. videoCodec is not volatile. A drain thread is started after the field is set, so it sees the running codec. A late stale read is covered by the same catch.

To tell which track is video, addTrack looks at the format's KEY_MIME and records the index when it starts with "video/". The other choice is for drainVideo to pass a flag, or for the video path to get its own write method. That would mean a second entry point next to the one MediaEncoder already calls as addTrack(format) and writeSample(track, buffer, info). Those calls, and their return values, stay exactly as they are, so the audio side needs no change at all. The mime check sits naturally where the format is already in hand.

Another option is to keep the dropping logic in drainVideo, with a local "need key frame" flag there. But drainVideo cannot know whether writeSample dropped a sample because the muxer had not started or because recording was paused. Those states live behind the lock. Putting the check inside writeSample keeps the decision atomic with paused and muxerStarted. It also means a resume racing a sample sees one consistent state.

Some edge cases. Video alone: tracksExpected is 1, the muxer starts on the video format, the flag is still true, and the request for a key frame is harmless. The encoder's first frame is most likely a key frame anyway and is written at once. If video happens to be added last with sound, the same holds. The flag is checked after the !muxerStarted || paused return, so a key frame that arrives during a pause does not clear it. Only a key frame written after the resume does. Audio samples never match videoTrack, so they pass as before. videoTrack starts at -1 and is set before the muxer can start, so no real track index is ever compared against a stale value. If a recording ends before any key frame is written, the muxer has started but the video track has no samples. stop then probably throws inside the existing try, written becomes false, and the file is deleted as before.

Nothing a caller sees changes. startRecording2, stopRecording2, pauseRecording, resumeRecording and switchToHQBitRate keep their signatures. pauseRecording is untouched. resumeRecording keeps its pausedTotalUs arithmetic and only adds the flag and the request. The comments above writeSample and at the top of the file now say that video is written only from a key frame on. Left alone, those comments would describe the old behaviour.

A test should record with sound and check that the first video sample in the resulting mp4 has the sync flag. It should also pause for two seconds, resume, and check that the first video sample after the timestamp gap is a sync sample. Its timestamp should be shifted by the pause length, as before. A recording without sound should show the same first-sample property. Audio samples should keep arriving across the resume with no extra loss.

The cost is a few dropped predicted frames right after each start or resume, plus one extra key frame each time. That is a small bitrate bump, and it is far better than a second of undecodable video.

@@ -4,7 +4,8 @@
  * takeScreenShoot. Starting either first calls releaseCapture, so a new capture replaces whatever
  * is still open. During a recording the video drain thread and MediaEncoder's drain thread both
  * call addTrack and writeSample, which lock this object. The muxer starts only once every expected
- * track is added, and pauseRecording and resumeRecording shift the timestamps of later samples.
+ * track is added, video is written only from a key frame on, and pauseRecording and
+ * resumeRecording shift the timestamps of later samples.
  */
 package com.quick.gamebooster.traffic;
 
@@ -79,6 +80,16 @@
      * Guarded by this object; it also tells stopRecording2 whether the file got any samples.
      */
     private boolean muxerStarted;
+    /**
+     * Muxer index of the video track, or -1 until its format is added; guarded by this object.
+     */
+    private int videoTrack;
+    /**
+     * True while video samples are dropped until the next key frame, since frames that depend on
+     * dropped ones cannot be decoded from the file. Set for a new recording and on every resume;
+     * guarded by this object.
+     */
+    private boolean waitingForKeyFrame;
     private boolean paused;
     private long pauseStartUs;
     /**
@@ -113,6 +124,8 @@
                 muxerStarted = false;
                 paused = false;
                 pausedTotalUs = 0;
+                videoTrack = -1;
+                waitingForKeyFrame = true;
             }
 
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
@@ -223,6 +236,11 @@
             paused = false;
             // Example: paused at 5,000,000 µs and resumed at 7,000,000 adds 2,000,000.
             pausedTotalUs += System.nanoTime() / 1000 - pauseStartUs;
+            // Frames after the resume depend on ones dropped during the pause, so video restarts
+            // at a key frame, which the encoder is asked to make now rather than at its next
+            // interval.
+            waitingForKeyFrame = true;
+            requestKeyFrame();
         }
     }
 
@@ -236,6 +254,24 @@
             Bundle params = new Bundle();
             params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate());
             videoCodec.setParameters(params);
+        }
+    }
+
+    /**
+     * Asks the running encoder for a key frame ahead of its one-second interval. Called under this
+     * object's lock; a codec already released by stopRecording2 is left alone.
+     */
+    private void requestKeyFrame() {
+        MediaCodec codec = videoCodec;
+        if (codec == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            codec.setParameters(params);
+        } catch (IllegalStateException e) {
+            // The codec was released between the check and the call.
         }
     }
 
@@ -307,20 +343,34 @@
      */
     synchronized int addTrack(MediaFormat format) {
         int track = muxer.addTrack(format);
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime != null && mime.startsWith("video/")) {
+            videoTrack = track;
+        }
         if (++tracksAdded == tracksExpected) {
             muxer.start();
             muxerStarted = true;
+            // The video frames dropped while waiting for the other track may have included the
+            // key frame, so a fresh one is asked for.
+            requestKeyFrame();
         }
         return track;
     }
 
     /**
-     * Samples before every track is known, and while paused, are dropped; time spent paused is
-     * taken out of the timestamps.
+     * Samples before every track is known, and while paused, are dropped; video is then dropped
+     * until a key frame, at the start and after each resume. Time spent paused is taken out of
+     * the timestamps.
      */
     synchronized void writeSample(int track, ByteBuffer buffer, MediaCodec.BufferInfo info) {
         if (!muxerStarted || paused) {
             return;
+        }
+        if (track == videoTrack && waitingForKeyFrame) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return;
+            }
+            waitingForKeyFrame = false;
         }
         info.presentationTimeUs -= pausedTotalUs;
         muxer.writeSampleData(track, buffer, info);
